When an encoder lowers the camera frame rate through setMaxFps and then detaches with a keep-alive window, the next encoder to attach inherits that lower rate, although it never asked for it. It is also told the wrong thing: onConfigured replays the text cached when the session was configured, before the rate changed.

A frame-rate limit should last only as long as the encoder it was set for, whether that encoder detaches or is replaced. Each newly attached encoder should get the requested rate, and onConfigured should describe the limit actually in force.

The capture outlives a single encoder by design. In attach, the first call starts the camera and every later call takes the other branch, which assumes the session is already running. The encoder side detaches with a window of 2,500 ms when it wants to retain the capture, so a quick restart probably lands on this same instance. Anything an encoder changes on the camera therefore has to be undone somewhere, or the next encoder lives with it.

The frame-rate limit is one such change, and nothing undoes it. setMaxFps posts to the camera thread, selects a range, stores it in targetFpsRange and sends a new repeating request. The owned branch of detach clears the token and the listener but leaves the range alone. The later-attach branch does not look at the range either. It only replays a string.

That string is the second half of the problem. cameraFpsText is written in the session's onConfigured callback and nowhere else. setMaxFps moves the camera to another range without touching it, so from then on the cached text describes a range that is no longer running. The two faults hide each other: the new encoder is told the original rate while the camera delivers the reduced one.

Take a capture requested at 30 whose selected range is 15 to 30, with 15 to 15 also advertised. The first encoder receives "camera 15–30 FPS" plus the capture size. It calls setMaxFps(15), which probably selects 15 to 15, and then detaches with the keep-alive. The second encoder attaches, receives "camera 15–30 FPS" again, and gets 15 frames a second. Under the new lines the limit returns to 30 on detach, attach sends the camera back to 15 to 30, and the text it reports is then true.

The root cause is that the class keeps only the consequence of a limit, the selected range, and never the limit itself or whose it is. I want the limit held as its own value, starting at request.fps and guarded by the same lock as the token and listener. Restoring it is then a plain assignment made in the same critical section that changes ownership, so no other thread can see a new owner paired with the old owner's limit.

The simplest idea is to reset the limit at the top of every attach. I reject it because setMaxFps can be called before attach. Today such a call stores the range, and the camera then starts with it. An unconditional reset would silently discard that. Resetting when ownership ends, and not when it begins, keeps a limit set ahead of the first attach.

Ownership can end in two ways. The normal one is detach with the matching token. The other is a second encoder attaching while the first is still recorded, after which the first one's late detach is refused by the token comparison and could never do the reset. So attach also restores the limit when it finds a different, non-null token in place. A repeated attach with the same token keeps its limit, since that is still the same encoder.

I do not want detach to send the restored range to the camera. With no encoder attached there is nobody to benefit from a faster camera, and a failing request at that moment would have no listener to report to. The camera can idle at the lower rate through the window. Attach posts the update once the new listener is in place and the encoder surface has been handed over, so a failure reaches an encoder that can act on it.

The posted step must cost nothing in the common case. It selects a range for the current limit and returns when that equals targetFpsRange, the same comparison setMaxFps makes now. An ordinary restart with no limit change sends no request at all. On a first start the ranges also agree, so the camera opens as before. If a session is absent for the moment, the stored range is still updated and the next session's request can pick it up.

The replay needs care because attach runs on the caller's thread while the range belongs to the camera thread. Reading targetFpsRange straight after posting the update could still give the old value. Moving the replay onto the camera thread would solve that, but it changes when and where a later attach calls the listener. I prefer to build the text from the range selected for the limit in force, which gives the right answer without waiting and keeps the call synchronous.

With the text derived on demand, the cached string has no purpose beyond showing that a session has been configured at least once. A boolean says that directly. It is set at the point where the string was stored, so an attach arriving before the first configuration still stays silent and waits for the session callback. I mark it volatile because the camera thread writes it and an attaching thread reads it. The wording moves into one helper used by both paths, and the strings themselves do not change.

Reading the limit inside the posted work, instead of capturing the argument, also settles an ordering question. Suppose an encoder calls setMaxFps(15) and is detached and replaced before the camera thread runs that task. A captured 15 would be applied briefly and then reversed. Reading under the lock means the task sees 30 and does nothing. Two quick calls likewise settle on the later value, which is where they end today.

One gap stays open on purpose. setMaxFps carries no token, so an encoder that calls it after its own detach still changes the limit for whoever comes next. Closing that would need a different signature, and refusing calls while nobody is attached would break limits set ahead of attach. Whether the encoder can make such a late call still has to be checked on its side, but it is separate from the ordinary restart that goes wrong here.

A test should cover the restart: request 30, set 15, detach with a keep-alive, attach with a new token, then expect a repeating request carrying the original range and a text naming it. Further cases should attach a second token without a detach, attach the same token twice and keep 15, set a limit before the first attach and keep it, and restart with no limit change to confirm that no extra request goes out. One more should check that a late detach from a replaced encoder leaves the newer encoder's limit untouched.

@@ -103,11 +103,22 @@
      */
     private var attachedToken: Any? = null
     /**
-     * Only the first attach starts the camera; later attaches replay cameraFpsText instead,
+     * Only the first attach starts the camera; later attaches report the frame rate themselves,
      * because the session is already running.
      */
     private var cameraStarted = false
-    private var cameraFpsText: String? = null
+    /**
+     * True once any session has been configured. Written on the camera thread and read by attach;
+     * until then the session callback is the one that reports to the listener.
+     */
+    @Volatile
+    private var sessionConfigured = false
+    /**
+     * Frame-rate limit in force, guarded by lock. It starts at the requested rate, setMaxFps
+     * changes it, and it returns to the requested rate when the attached encoder detaches or is
+     * replaced. targetFpsRange follows it on the camera thread.
+     */
+    private var fpsLimit: Int = request.fps
 
     /**
      * Pending delayed close posted by detach; attach removes it under the same lock, so
@@ -379,6 +390,11 @@
         synchronized(lock) {
             keepAliveClose?.let { cameraHandler.removeCallbacks(it) }
             keepAliveClose = null
+            // An encoder replaced without detaching takes its frame-rate limit with it, because
+            // its late detach will be refused. With no previous encoder the limit is kept, so
+            // one set ahead of attach still counts.
+            val previousToken = attachedToken
+            if (previousToken != null && previousToken !== token) fpsLimit = request.fps
             attachedToken = token
             listener = newListener
         }
@@ -397,13 +413,17 @@
         }
         attached?.let { throw IllegalStateException("GPU scale: attach failed: ${it.message}", it) }
 
+        // A previous encoder may have left the camera on the range of its own limit; this moves
+        // it to the limit now in force and sends nothing when the two already agree.
+        cameraHandler.post { applyFpsLimit() }
         if (!cameraStarted) {
             cameraStarted = true
             startCamera()
-        } else {
-            // The running session will not call onConfigured again, so the cached text from its
-            // last configuration is replayed to the new listener.
-            cameraFpsText?.let { newListener.onConfigured(it) }
+        } else if (sessionConfigured) {
+            // The running session will not call onConfigured again, so the new listener is told
+            // here. The text is built from the limit and not from targetFpsRange, because the
+            // update posted above may still be waiting on the camera thread.
+            newListener.onConfigured(describeCameraFps(selectFpsRange(currentFpsLimit())))
         }
     }
 
@@ -421,6 +441,9 @@
             } else {
                 attachedToken = null
                 listener = null
+                // The limit belonged to this encoder. The camera itself is moved back by the
+                // next attach, since nobody needs the faster rate in the meantime.
+                fpsLimit = request.fps
                 true
             }
         }
@@ -457,17 +480,39 @@
     }
 
     /**
-     * Runs on the camera thread. When the newly selected range equals the current one, no new
-     * repeating request is sent; for example, lowering the cap from 30 to 29 may select the same
-     * range on some devices.
+     * Limits the camera frame rate until the attached encoder detaches or is replaced; after that
+     * the requested rate applies again. The camera is updated on the camera thread.
      */
     fun setMaxFps(maximumFps: Int) {
-        cameraHandler.post {
-            val selected = selectFpsRange(maximumFps)
-            if (selected == targetFpsRange) return@post
-            targetFpsRange = selected
-            applyRepeatingRequest()
-        }
+        synchronized(lock) { fpsLimit = maximumFps }
+        cameraHandler.post { applyFpsLimit() }
+    }
+
+    private fun currentFpsLimit(): Int = synchronized(lock) { fpsLimit }
+
+    /**
+     * Runs on the camera thread and reads the limit at that moment, so a task queued for an
+     * encoder that is already gone cannot bring its limit back. When the newly selected range
+     * equals the current one, no new repeating request is sent; for example, lowering the cap
+     * from 30 to 29 may select the same range on some devices.
+     */
+    private fun applyFpsLimit() {
+        val selected = selectFpsRange(currentFpsLimit())
+        if (selected == targetFpsRange) return
+        targetFpsRange = selected
+        applyRepeatingRequest()
+    }
+
+    /**
+     * Text for Listener.onConfigured. For example, a range of 15 to 30 yields
+     * "camera 15–30 FPS"; with no range the camera's default is reported.
+     */
+    private fun describeCameraFps(range: Range<Int>?): String {
+        val fpsText = range
+            ?.let { "camera ${it.lower}–${it.upper} FPS" }
+            ?: "camera default FPS"
+        return "$fpsText, GPU scale ladder capture " +
+            "${capture.width}×${capture.height}"
     }
 
     /** Replace the viewfinder surface and rebuild the camera session onto it. */
@@ -584,16 +629,9 @@
                                 "streams=$streamsUsed | rebuildMode=$rebuildMode | " +
                                 "aeRange=${targetFpsRange ?: "default"} | requestedFps=${request.fps}"
                         )
-                        // For example, a selected range of 15 to 30 yields "camera 15–30 FPS";
-                        // with no range the camera's default is reported.
-                        val fpsText = targetFpsRange
-                            ?.let { "camera ${it.lower}–${it.upper} FPS" }
-                            ?: "camera default FPS"
-                        val text = "$fpsText, GPU scale ladder capture " +
-                            "${capture.width}×${capture.height}"
-                        // Cached so a later attach can replay it without reconfiguring.
-                        cameraFpsText = text
-                        currentListener()?.onConfigured(text)
+                        // From here on a later attach reports the frame rate by itself.
+                        sessionConfigured = true
+                        currentListener()?.onConfigured(describeCameraFps(targetFpsRange))
                     }
 
                     override fun onConfigureFailed(configuredSession: CameraCaptureSession) {
